The class record list can end up with the wrong pages. When a load-more is still on its way and the list is refreshed, for example after records are deleted, the late page is appended to the fresh first page. A failed first load also makes the next load-more skip page 1. The list should only ever hold consecutive pages from the start, and a refresh should discard older answers.

`requestgettiku` keeps one counter, `page`, and moves it before the request goes out. A refresh sets it to 1 and a load-more adds one. Each callback then works on the shared `data` list. `onSuccees` clears the list only when its own request was a refresh, and always appends. `onFailure` puts `page` back to `previous`, which is whatever the counter held just before the request. Nothing ties an answer to the latest state of the list, and `previous` says what was asked for, not what is actually held.

The first problem is overlap. `deleteRecords` calls `requestgettiku(true)` on its own, so a load-more can still be in flight. Suppose pages 1 and 2 are shown and page 3 has been requested, so `page` is 3. Then a delete triggers a refresh and `page` becomes 1. If the refresh answers first, `data` is cleared and refilled with page 1. The page 3 answer then lands on top, so the list shows page 1 followed by page 3. The next load-more asks for page 2 and then page 3 again, which duplicates it. If the stale request fails instead, it sets `page` back to 2 after the refresh has reset it.

The second problem is the first load. The counter starts at 1. A refresh that fails restores `previous`, which is 1. The next load-more then asks for page 2 while the list is empty, so page 1 is never shown.

I will track two more things next to `page`. The first is a count of refreshes, which each request captures when it starts. Any answer that arrives after a newer refresh is dropped in both `onSuccees` and `onFailure`: it does not touch `data` or `page` and shows no toast, because the user has moved on. The second is the last page whose records really sit in `data`. It starts at 0 and is set on success. On failure `page` returns to it, so the next load-more asks for the page after what is shown. After a failed first load that means `page` 0 and then page 1. After a failed refresh the old pages stay, so the next load-more continues after them, as before.

I considered counting every request and letting only the latest one apply. That would wrongly drop a refresh whenever a load-more starts after it, and the list would never be cleared. Only a refresh makes older answers invalid, so only refreshes are counted. `onFinish` stays as it is. Redrawing the adapter for a dropped answer only shows the current list again, and the superseding refresh still finishes its own animation.

A test should cover three cases. First, a refresh answering before an older page 3 must leave exactly page 1 in `data`, with `page` at 1. Second, a failed first refresh followed by a load-more must request page 1. Third, a failing stale load-more must not change `page` or show a toast.

@@ -24,6 +24,10 @@
     public List<ClassRecord> data = new ArrayList<>();
     /** Pages start at 1; a refresh resets it. */
     private int page = 1;
+    /** The last page whose records are in data; 0 while none are. */
+    private int loadedPage = 0;
+    /** Counts the refreshes; an answer to a request made before the latest refresh is dropped. */
+    private int refreshes = 0;
 
     public ClassRecordcPresenter(IMyNotesView mvpView) {
         super(mvpView);
@@ -35,16 +39,21 @@
      * @param refresh true: first page again, false: the next page
      */
     public void requestgettiku(final boolean refresh) {
-        final int previous = page;
         if (refresh) {
             page = 1;
+            refreshes++;
         } else {
             page++;
         }
         final int requested = page;
+        final int generation = refreshes;
         addSubscribe(api.classRecord(requested), new BaseObserver<PageBean<List<ClassRecord>>>(mvpView) {
             @Override
             protected void onSuccees(PageBean<List<ClassRecord>> records) {
+                if (generation != refreshes) {
+                    // a later refresh has taken over the list
+                    return;
+                }
                 SmartRefreshLayout refreshLayout = mvpView.getSmartrefreshlayout();
                 if (refresh) {
                     data.clear();
@@ -53,6 +62,7 @@
                 if (records != null && !ObjectUtil.isNullOrEmpty(records.getList())) {
                     data.addAll(records.getList());
                 }
+                loadedPage = requested;
                 // 最后一页: no more load-more
                 if (records == null || requested >= records.getPage_total()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -61,8 +71,12 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (generation != refreshes) {
+                    // a later refresh has taken over the list
+                    return;
+                }
                 // the failed page is asked for again on the next load-more
-                page = previous;
+                page = loadedPage;
                 mvpView.Toast(msg);
             }
 
